The three settlement tests wait for the balance to show 502.00 by polling a check that searches the whole settlement screen's view tree and copies the balance text into a new string on every poll. This repeated lookup is wasted work in a loop that spins until the reply arrives. The wait should reach the same result more cheaply.

Each settlement test starts with the same wait: waitFor polls a lambda that calls text(activity, R.id.settlement_recharge_balance). That helper calls findViewById on the activity, which walks the view hierarchy from the root. It then casts the result to TextView and turns getText() into a fresh String before comparing it with "502.00". The balance view is the same object the whole time, since setupActivity has already inflated the layout. So while the reply is still on its way, every poll repeats a tree search and a string allocation only to learn that nothing has changed. This happens in three tests.

I want one helper next to waitForToast and waitForAlert. It looks up the balance TextView once, before polling starts, and the lambda only compares the view's current text with the expected balance. String.contentEquals(CharSequence) does that comparison directly on the CharSequence that getText returns, so no String is built per poll. I considered caching inside text() itself. But text() serves many one-off reads of different ids and has to stay a plain lookup. The cost only matters inside the polling loop, so the helper belongs there. Keeping the expected value as a parameter leaves "502.00" visible at each call site, and at the first one next to the comment that explains it.

The result of the wait does not change. If the view holds "502.00", both forms succeed. If it holds "" or any other text, both keep polling. The one assumption is that the screen updates the balance with setText on the view it inflated, not by swapping in a new view. That is probably how it works, and a wrong assumption would show up as a timeout in all three tests, not as a false pass. The helper takes a SettlemenActivity and reads only settlement_recharge_balance, so it is not used for other screens.

Only the three call sites change. Each swaps its lambda for waitForBalance(activity, "502.00"), and the assertions that follow stay as they are, so no check is loosened.

@@ -121,6 +121,15 @@
 		// CharSequence message into a String for equals.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+	}
+
+	/**
+	 * Waits until the settlement screen shows the balance. The TextView is looked up once, so each
+	 * poll only compares its text instead of searching the view tree and copying the text again.
+	 */
+	private void waitForBalance(SettlemenActivity activity, final String balance) throws Exception {
+		final TextView view = (TextView) activity.findViewById(R.id.settlement_recharge_balance);
+		waitFor(() -> balance.contentEquals(view.getText()));
 	}
 
 	@Test
@@ -162,7 +171,7 @@
 		final SettlemenActivity activity = Robolectric.setupActivity(SettlemenActivity.class);
 		// The shown balance is 502.00, while the store's stored money is 500; the gap is the
 		// points explained in the refusal test.
-		waitFor(() -> "502.00".equals(text(activity, R.id.settlement_recharge_balance)));
+		waitForBalance(activity, "502.00");
 		assertEquals("13800000001", text(activity, R.id.settlement_recharge_account));
 		activity.findViewById(R.id.settlement_recharge_layout3).performClick();
 		type(activity, R.id.settlement_recharge_amount, "120");
@@ -190,7 +199,7 @@
 	public void settlementRefusesTooMuchOrTooLittleAndAShortBalance() throws Exception {
 		logIn("1");
 		final SettlemenActivity activity = Robolectric.setupActivity(SettlemenActivity.class);
-		waitFor(() -> "502.00".equals(text(activity, R.id.settlement_recharge_balance)));
+		waitForBalance(activity, "502.00");
 		// An empty amount is refused before any dialog appears, and an amount of 0 gets the same
 		// toast.
 		activity.findViewById(R.id.settlement_recharge_btn).performClick();
@@ -223,7 +232,7 @@
 	public void settlementTakesADecimalAmountAndEndsItsWaitOnABadReply() throws Exception {
 		logIn("1");
 		final SettlemenActivity activity = Robolectric.setupActivity(SettlemenActivity.class);
-		waitFor(() -> "502.00".equals(text(activity, R.id.settlement_recharge_balance)));
+		waitForBalance(activity, "502.00");
 		// A lone decimal point counts as no amount, like an empty field.
 		type(activity, R.id.settlement_recharge_amount, ".");
 		activity.findViewById(R.id.settlement_recharge_btn).performClick();
